When a pull-up or pull-down on the new course list fails, the full error view is put up even though courses are already loaded, so one bad request costs the user their place. Keep loaded courses on screen in that case, let the refresh or load-more indicator end as failed, and still show the message. After a failed reload, pull-up should stay off until page 1 loads again. With no courses loaded, a failure while offline should show the no-connection state, and retrying should show loading. An end-of-list answer should also stop a running pull-down indicator.

The screen knows only one thing about the request it is waiting for: whether it is a load-more. `isLoadingMore` is set before `presenter.refresh()` and cleared by the callbacks, and everything else falls into the other half of the boolean. That suffices to choose between appending and replacing rows in `showCourses`, but it is too little for deciding what a failure should look like.

The trouble is in `showError`. It stops one of the two animations, clears the flag, and then calls `setupErrorView(BaseErrorView.ErrorType.Error)` whatever the adapter holds. Nothing there asks whether there are courses to keep. A failed third page and a failed first page therefore end in the same full error state, although in the first case the user has two good pages loaded.

Take rows A and B, a pull-up, and a failure with the message "timeout". Today `isLoadingMore` is true, so `finishLoadMore()` runs, the error view is set up, and the toast says "timeout". A and B are still in the adapter, because nothing clears them, but the screen has switched to its error state. What I want is for A and B to stay, the footer to finish as failed, and the same toast to appear.

The deciding question is simply whether the adapter has rows. I put that in `hasCourses()`, which reads `adapter.getCourses()`. I treat a null list as having no rows, since I have not confirmed what the adapter returns before its first `addCourses`. With rows, `showError` leaves the view alone; without rows, it still sets up an error view, because a blank list would explain nothing.

I could keep the boolean and add the row check alone, and that would cure the worst symptom. But the screen really waits for three different things: the first load, a pull-down and a pull-up. They finish differently, and a second boolean would allow combinations that mean nothing. A small private enum, `PendingRequest`, says it directly, with `NONE` for when nothing is outstanding. It stays inside the activity, so the contract and the presenter need no change.

Finishing then belongs in one method. `finishPendingRequest(boolean success)` ends the footer for a load-more and the header for a refresh, and passes the outcome on to `SmartRefreshLayout`, whose `finishLoadMore` and `finishRefresh` both have a boolean form. This matters when the error text is empty: no toast is shown then, so the header or footer ending as failed is the only sign the user gets that the request did not work.

Keeping rows after a failed pull-down raises a subtler problem. The pull-down asks for page 1, so the presenter has probably moved its paging position back by the time the failure arrives; that still has to be checked. If the old rows A to F remain and the user then pulls up, `presenter.refresh()` might fetch a page that is already among them and append duplicates. The full error view probably hides this today, and my change would bring it into the open.

I therefore turn load-more off when a page 1 request fails and on again when one succeeds, through `setEnableLoadMore(success)`. The alternative is to mark the list as having no more data, but that would tell the user everything is loaded, which is not known. Restarting from page 1 on a pull-up would be safe for the data but would swap the rows while the user is reading the bottom of them. Having pull-up off until a pull-down works is the most honest of the three.

A failed load-more does not switch anything off. The rows on screen are still the ones the pages so far produced, so trying the pull-up again is reasonable. Whether `presenter.refresh()` then asks for the same page or skips past it depends on when the presenter advances its counter, and that is worth checking alongside this work. It is the same call the screen makes today, so I do not alter it here.

With no rows, the choice of error state can also be better. `showError` always picks `Error`, so an offline start ends in the generic state once the first request fails, even if the no-connection state was set up beforehand. I let `showError` ask `NetworkUtils.isConnected(this)` and pick `NetworkNotAvailable` when there is no connection. With an empty adapter and the message "timeout", an online device gets `Error` plus the toast as now, and an offline one gets `NetworkNotAvailable` plus the same toast.

The retry path, `onRefreshData`, only calls `loadData()` at present, so the error state stays up while the new request runs and the tap seems to do nothing. When there are no rows I set up the `Loading` state first. I follow it with `checkNetwork()`, so that an offline retry falls back to the no-connection state at once and does not depend on a callback arriving. `loadData` also takes the kind of request now, so a retry can no longer inherit a leftover load-more marker, and it clears the no-more-data state for every page 1 request.

`hideLoading` needs care as well. It marks the end of the list with `finishLoadMoreWithNoMoreData()` and clears the flag, but it never calls `finishRefresh`. If it is the only answer to a pull-down, nothing in it ends the header animation. I finish any pending request that is not a load-more before marking the end, and leave the load-more case to `finishLoadMoreWithNoMoreData()` alone so the footer is not finished twice. If `showCourses` has already answered, the kind is `NONE` and the extra step does nothing.

The success path keeps its results. With A and B shown and C returned, a load-more gives A, B, C and a pull-down gives just C, because `clearCourses()` still runs for everything except `LOAD_MORE`. Setting the kind before calling the presenter also matters, since a presenter that answers synchronously must find it in place. The activity is started elsewhere by an ordinary intent on its class, and neither that nor any public method signature changes.

Tests should pin down the combinations. With rows loaded, a failed pull-up and a failed pull-down must each leave the adapter's rows and not bring up the error view, and only the failed pull-down should disable load-more until a page 1 success. With an empty adapter, `showError` should give `Error` online and `NetworkNotAvailable` offline. A `hideLoading` during a pull-down should end the refresh, and an empty message should still produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of new courses and opens a course's detail page when a row is
  * tapped. The activity is the view for NewCourseListPresenter. A pull-down or onRefreshData
- * reloads page 1 through loadCourses(1), while a pull-up sets isLoadingMore and calls
- * presenter.refresh(). The contract callbacks showCourses, showError and hideLoading each finish
- * the pending refresh or load-more animation and clear isLoadingMore, so the flag only routes the
- * next response.
+ * reloads page 1 through loadCourses(1), while a pull-up calls presenter.refresh(). The kind of
+ * request is kept in pendingRequest until one of the contract callbacks showCourses, showError or
+ * hideLoading answers it, finishes its animation and resets it to NONE.
+ *
+ * A failure never covers courses that are already loaded: the rows stay, and only the header or
+ * footer and a toast report it. The full error view is used only while the list is empty.
  */
 package com.lorrorex.courser.main.view;
 
@@ -39,8 +41,18 @@
     private RecyclerView recyclerView;
     private NewCourseAdapter adapter;
     private NewCourseListPresenter presenter;
-    // true while a load-more request is pending, so results are appended
-    private boolean isLoadingMore;
+    // the request whose answer is awaited; decides how rows are merged and what is finished
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        // page 1 without a pull-down: the initial request or a retry
+        FIRST_LOAD,
+        // page 1 after a pull-down
+        REFRESH,
+        // the next page after a pull-up, whose rows are appended
+        LOAD_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setupErrorView(errorView);
         // The error container starts in its loading state until showCourses hides it or showError
-        // switches it to the error state.
+        // switches it to the error or network-unavailable state.
         setupErrorView(BaseErrorView.ErrorType.Loading);
     }
 
@@ -73,11 +85,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down starts again from page 1, so the no-more-data state left by
-                // hideLoading is cleared and the footer can load more again.
-                NewCourseListActivity.this.refreshLayout.setNoMoreData(false);
-                isLoadingMore=false;
-                loadData();
+                loadData(PendingRequest.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,7 +93,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Set before the request so the response is appended to the current rows rather
                 // than replacing them.
-                isLoadingMore=true;
+                pendingRequest = PendingRequest.LOAD_MORE;
                 if(presenter!=null){
                     presenter.refresh();
                 }
@@ -106,7 +114,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(PendingRequest.FIRST_LOAD);
     }
 
     @Override
@@ -114,31 +122,27 @@
         // Any visible error or loading state is removed before rows are shown, even when courses
         // is empty.
         hideErrorView();
-        if(isLoadingMore){
-            adapter.addCourses(courses);
-            refreshLayout.finishLoadMore();
-        }else{
+        if(pendingRequest != PendingRequest.LOAD_MORE){
             // A fresh load replaces the list: with rows A and B shown and C returned, the list
             // becomes just C.
             adapter.clearCourses();
-            adapter.addCourses(courses);
-            refreshLayout.finishRefresh();
-        }
-        isLoadingMore=false;
+        }
+        adapter.addCourses(courses);
+        finishPendingRequest(true);
     }
 
     @Override
     public void showError(String error) {
-        // Whichever animation is running is stopped so the indicator does not keep spinning after
-        // a failure.
-        if(isLoadingMore){
-            refreshLayout.finishLoadMore();
-        }else{
-            refreshLayout.finishRefresh();
-        }
-        isLoadingMore=false;
-        setupErrorView(BaseErrorView.ErrorType.Error);
-        // A null or empty message shows only the error view, with no toast.
+        // Whichever animation is running ends as failed so the indicator does not keep spinning.
+        finishPendingRequest(false);
+        // Loaded courses stay readable; only an empty list gives way to the error view.
+        if(!hasCourses()){
+            setupErrorView(NetworkUtils.isConnected(this)
+                    ? BaseErrorView.ErrorType.Error
+                    : BaseErrorView.ErrorType.NetworkNotAvailable);
+        }
+        // A null or empty message shows no toast; the error view or the failed header or footer
+        // is then the only sign.
         if(!TextUtils.isEmpty(error)){
             ToastManager.getInstance().showToastCenter(this, error, ToastManager.TOAST_TYPE.ERROR);
         }
@@ -151,24 +155,63 @@
 
     @Override
     public void hideLoading() {
+        // A pull-down may be answered by this call alone, so its header is finished here. A
+        // pending load-more is finished by finishLoadMoreWithNoMoreData below.
+        if(pendingRequest != PendingRequest.LOAD_MORE){
+            finishPendingRequest(true);
+        }
         // Marks the end of the list, so the footer shows the all-loaded text set in initData and
-        // stops asking for more until a pull-down resets it.
+        // stops asking for more until page 1 is requested again.
         refreshLayout.finishLoadMoreWithNoMoreData();
-        isLoadingMore = false;
-    }
-
-    private void loadData(){
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    private void loadData(PendingRequest request){
         if(presenter!=null){
+            // Set before the call, so that even an immediate answer finds it.
+            pendingRequest = request;
+            // The list starts over, so the no-more-data state left by hideLoading is cleared.
+            refreshLayout.setNoMoreData(false);
             // Always asks for page 1; later pages come only from presenter.refresh() in the
             // load-more listener.
             presenter.loadCourses(1);
         }
     }
 
+    private void finishPendingRequest(boolean success) {
+        switch (pendingRequest) {
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            case REFRESH:
+                refreshLayout.finishRefresh(success);
+                // After a failed page 1 the kept rows may not match the presenter's position, so
+                // a further page could repeat them. Load-more stays off until page 1 succeeds.
+                refreshLayout.setEnableLoadMore(success);
+                break;
+            case FIRST_LOAD:
+                refreshLayout.setEnableLoadMore(success);
+                break;
+            default:
+                break;
+        }
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    private boolean hasCourses() {
+        List<NewCourseBean> courses = adapter.getCourses();
+        return courses!=null && !courses.isEmpty();
+    }
+
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        loadData();
+        if(!hasCourses()){
+            // Shows that the retry is running, or at once that there is still no connection.
+            setupErrorView(BaseErrorView.ErrorType.Loading);
+            checkNetwork();
+        }
+        loadData(PendingRequest.FIRST_LOAD);
     }
 
     private void checkNetwork() {
